The flash toggle on the QR scanner page drifts out of step with the real torch. The "flash on" choice is kept in saved state, but when the camera is opened again the torch is never relit and the button icon is not restored. The next tap then "switches off" a torch that is already dark. A tap made before the camera is available also flips the stored choice silently, and the torch stays lit while the scan is paused or the page is out of view. The button, the stored choice and the torch should always agree.

The page keeps a single `flashEnabled` boolean for the torch. It is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. Nothing else consults it apart from the click listener on `flashButton`. That listener is also the only place that writes the camera's flash mode and sets the button icon. As a result, the restored value never reaches the camera or the icon.

Take the first case. The user switches the torch on, so `flashEnabled` is true and the camera is in `FLASH_MODE_TORCH`. The activity is then recreated, or simply paused and resumed. `onPause` calls `opener.release()`, and the camera comes back through `onResume` → `getCamera(this)` → `onCameraOpen`. The new camera probably starts with the flash off. `onCameraOpen` only makes the button visible when torch mode is supported and then calls `resumeScan(camera)`, so it never looks at `flashEnabled`. The icon is whatever the layout declares. The user taps to light the torch. The listener flips `flashEnabled` from true to false and writes `FLASH_MODE_OFF`, so nothing visible happens, and only a second tap lights the torch. The saved state is effectively wrong from the moment the camera returns.

The second case is a tap that arrives when `CameraOpener.INSTANCE.getCamera(...)` returns null. The listener flips the flag first and checks the camera afterwards. The flag changes while neither the camera nor the icon does, and the comment in the listener says as much. From then on the flag is inverted relative to both the icon and the torch.

The third case is the torch staying lit when it has no purpose. `pauseScan` runs from `onDisappear` and from `onQrCodeScan`. It detaches the preview callback and disables the view listener but leaves the flash mode alone. If the user moves to another wizard page, or a scanned code opens the result dialog, the torch keeps burning behind it, because the camera is only released in `onPause`.

All three cases come from the same cause. The flash mode is applied in exactly one event handler rather than at the points where the page gains or loses the camera. I want `flashEnabled` to mean "the user wants the torch". The torch should actually be lit only while the scan is running on a camera that supports it. The icon should always show the user's choice.

The file already has a clear pair of points where the page starts and stops using the camera: `resumeScan(Camera)` and `pauseScan()`. Every route back to scanning goes through `resumeScan(Camera)`. That includes `onCameraOpen` after a fresh open, `onAppear`, and the dismiss listener of the invalid-code dialog. Every route away except `onPause`, which releases the camera instead, goes through `pauseScan()`. So I make `resumeScan(camera)` apply `flashEnabled` to the camera, and `pauseScan()` switch the torch off without touching the flag. The torch then follows the scan, and the user's choice survives pauses, page switches, dialogs and camera releases.

Another option would be to apply the flash only in `onCameraOpen`. That fixes the restore after a release but leaves the torch lit behind the result dialog and on other wizard pages. It also leaves nothing to relight it when the dialog is dismissed and `resumeScan()` runs with the already open camera. Hooking the pair that already governs the preview callback covers every path with two small additions.

To avoid repeating the parameter code in four places, I factor it into three private helpers. `supportsTorch(Camera)` holds the null-safe check on `getSupportedFlashModes()` that `onCameraOpen` already performs, including the null case for cameras without flash settings. `applyFlashMode(Camera, boolean)` chooses between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` exactly as the listener does today. It writes the parameters only when `getFlashMode()` differs, so repeated resume and pause calls do not reconfigure the camera needlessly. If `getFlashMode()` returns null the comparison fails and the mode is written, which is the safe direction. `updateFlashIcon()` keeps the existing ternary between `media_ic_flash_on_white_24dp` and `media_ic_flash_off_white_24dp`, driven by `flashEnabled`. The two camera helpers are static because they need no page state. The flash mode is only ever written after `supportsTorch` confirms torch mode, which keeps us from setting parameters a flashless camera would reject.

In `onCameraOpen` the success branch now asks `supportsTorch`. When the camera has a torch, the button is shown as before. When it does not, `flashEnabled` is reset to false. A torch request restored from a bundle cannot be honoured by such a camera and should not be saved again as if it were in effect. After that, `updateFlashIcon()` runs, followed by the existing `resumeScan(camera)`, which now lights the torch if requested. The null-camera branch is unchanged, since without a camera there is nothing to apply.

`onCreateView` calls `updateFlashIcon()` right after the quarter-circle background is set. A recreated view then shows the restored choice as soon as the button becomes visible, and `flashButton` is assigned by that point. I rewrite the click listener so that it first fetches the camera and returns unless the camera exists and supports torch mode. Only then does it flip `flashEnabled`, apply the new mode and refresh the icon. A tap without a camera becomes a true no-op, and the comment describing the old flip-first behaviour goes away. The file header's sentence about saved state also needs to say that the torch follows the scan, and the comment in `pauseScan` has to mention the torch next to the callback.

Here are the two examples under the new lines. First, a recreation with `flashEnabled` restored as true on a torch-capable camera. `onCreateView` shows the "on" icon. `onCameraOpen` makes the button visible and calls `updateFlashIcon()`, and `resumeScan(camera)` writes `FLASH_MODE_TORCH` because the current mode differs. The torch is lit and the next tap turns it off, as the icon promises. Second, a tap while `getCamera` returns null. Today this leaves `flashEnabled` inverted. With the new lines the listener returns before the flip, so the flag, icon and torch all stay as they were.

There are some edge cases to check. After a valid code, `onQrCodeScan` calls `pauseScan()`, so the torch goes dark while the handler moves on, which seems right for a finished scan. After an invalid code, the dismiss listener calls `resumeScan()` and relights the torch if the user had it on. A tap made while the scan is paused does light the torch, because the listener does not check `scanning`. I consider that acceptable, since it is an explicit user action. `onPause` needs no change: release extinguishes the torch and the flag carries the choice to the next open. The header's "Flash ... survive recreation" claim now actually holds.

A test should pin down the following. With `flashEnabled` restored as true, opening a torch-capable camera leaves it in torch mode and shows the "on" icon. Opening a camera without torch support resets the flag to false. A click with no camera changes nothing. `pauseScan` turns the torch off while keeping `flashEnabled` true, and `resumeScan` relights it. No parameters are written when the mode already matches. Callers are unaffected: `newInstance(checkApp)` and the public `pauseScan`/`resumeScan` keep their signatures, and saved-state keys are untouched.

@@ -4,8 +4,10 @@
  * registers the view listener and requests it, onCameraOpen updates the progress UI and starts
  * scanning, and onPause unregisters and releases it. The scanning flag tracks whether the scanner
  * is attached as preview callback; a scan pauses it, and it resumes when the page reappears or the
- * invalid-code dialog is dismissed. Flash, scanning and checkApp survive recreation through saved
- * state.
+ * invalid-code dialog is dismissed. The torch follows the scan: resumeScan lights it when the user
+ * switched it on and the camera supports torch mode, pauseScan turns it off while keeping the
+ * user's choice, so the choice is applied again after the camera is released and reopened. Flash,
+ * scanning and checkApp survive recreation through saved state.
  */
 package com.calvera.lib.onboarding;
 
@@ -65,7 +67,50 @@
 	}
 
 	/**
-	 * Resumes the QR Code scan
+	 * Tells whether the camera can light its flash as a torch. getSupportedFlashModes returns null
+	 * when flash settings are unsupported.
+	 *
+	 * @param camera The camera to check
+	 */
+	private static boolean supportsTorch(@NonNull Camera camera)
+	{
+		List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Switches the torch of the camera on or off. Parameters are only written when the mode
+	 * actually changes.
+	 *
+	 * @param camera The camera whose flash is set; it must support torch mode
+	 * @param torchOn Whether the torch should be lit
+	 */
+	private static void applyFlashMode(@NonNull Camera camera, boolean torchOn)
+	{
+		String flashMode;
+		if (torchOn)
+			flashMode = Camera.Parameters.FLASH_MODE_TORCH;
+		else
+			flashMode = Camera.Parameters.FLASH_MODE_OFF;
+		Camera.Parameters camParameters = camera.getParameters();
+		if (!flashMode.equals(camParameters.getFlashMode()))
+		{
+			camParameters.setFlashMode(flashMode);
+			camera.setParameters(camParameters);
+		}
+	}
+
+	/**
+	 * Shows the flash icon matching the torch state the user asked for.
+	 */
+	private void updateFlashIcon()
+	{
+		int flashResource = flashEnabled ? R.drawable.media_ic_flash_on_white_24dp : R.drawable.media_ic_flash_off_white_24dp;
+		flashButton.setImageResource(flashResource);
+	}
+
+	/**
+	 * Resumes the QR Code scan and lights the torch again when the user has it switched on
 	 *
 	 * @param camera The camera associated with the scan
 	 */
@@ -77,6 +122,8 @@
 		cameraViewListener.setCameraPreviewCallback(scanner);
 		cameraViewListener.setEnabled(true);
 		cameraViewListener.onCameraOpen(camera);
+		if (supportsTorch(camera))
+			applyFlashMode(camera, flashEnabled);
 	}
 
 	@Override
@@ -100,13 +147,18 @@
 		{
 			progressIndicator.setVisibility(View.GONE);
 			progressLabel.setVisibility(View.GONE);
-			List<String> flashModes = camera.getParameters().getSupportedFlashModes();
-			// The flash button is only made visible when the camera offers torch mode;
-			// getSupportedFlashModes returns null when flash settings are unsupported.
-			if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+			// The flash button is only made visible when the camera offers torch mode. A torch
+			// request restored from saved state is dropped for a camera that cannot honour it.
+			if (supportsTorch(camera))
 			{
 				flashButton.setVisibility(View.VISIBLE);
 			}
+			else
+			{
+				flashEnabled = false;
+			}
+			updateFlashIcon();
+			// resumeScan lights the torch again when flashEnabled is set.
 			resumeScan(camera);
 		}
 	}
@@ -155,6 +207,8 @@
 		progressLabel = (TextView) onboardingPageQrscanner.findViewById(R.id.camera_text);
 		// setting the quarter drawable
 		flashButton.setBackground(new QuarterCircleDrawable());
+		// showing the flash state, which may have been restored from saved state
+		updateFlashIcon();
 
 		progressIndicator.setVisibility(View.VISIBLE);
 		progressLabel.setText(null);
@@ -170,26 +224,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The flag flips before the camera check, so with no camera the state changes but
-				// neither the icon nor the camera does.
+				// Without a camera, or with one lacking torch mode, the click changes nothing, so
+				// the flag, the icon and the torch stay in agreement.
+				Camera camera = CameraOpener.INSTANCE.getCamera(QrScannerPage.this);
+				if (camera == null || !supportsTorch(camera))
+					return;
+
 				flashEnabled = !(flashEnabled);
-
-
-				Camera camera = CameraOpener.INSTANCE.getCamera(QrScannerPage.this);
-				if (camera != null)
-				{
-					String flashMode;
-					if (flashEnabled)
-						flashMode = Camera.Parameters.FLASH_MODE_TORCH;
-					else
-						flashMode = Camera.Parameters.FLASH_MODE_OFF;
-					Camera.Parameters camParameters = camera.getParameters();
-					camParameters.setFlashMode(flashMode);
-					camera.setParameters(camParameters);
-
-					int flashResource = flashEnabled ? R.drawable.media_ic_flash_on_white_24dp : R.drawable.media_ic_flash_off_white_24dp;
-					flashButton.setImageResource(flashResource);
-				}
+				applyFlashMode(camera, flashEnabled);
+				updateFlashIcon();
 			}
 		});
 
@@ -248,14 +291,18 @@
 	 */
 	public void pauseScan()
 	{
-		// The flag drops even without a camera, while the callback is only detached when a camera
-		// is available.
+		// The flag drops even without a camera, while the callback is only detached and the torch
+		// only turned off when a camera is available.
 		scanning = false;
 		Camera camera = CameraOpener.INSTANCE.getCamera(this);
 		if (camera != null)
 		{
 			cameraViewListener.setCameraPreviewCallback(null);
 			cameraViewListener.setEnabled(false);
+			// The torch goes dark while the scan is paused; flashEnabled keeps the user's choice
+			// so that resumeScan lights it again.
+			if (supportsTorch(camera))
+				applyFlashMode(camera, false);
 		}
 	}
 
